The direction marker on the map is drawn even when no heading is available, so it points as if the device faced heading 0. Draw it only once a heading has arrived and until orientation is disabled. The position icon should keep showing throughout.

At present `draw` always calls `drawDirection` before `drawIcon`. The heading lives in `orientation`, which starts at `0f` and goes back to `0f` in `disableOrientation`. Zero is also a valid heading, so "facing 0" and "heading unknown" look identical on the map. A user who never enables orientation, or who turns it off, still sees a marker that claims a direction.

The overlay therefore needs to know whether `orientation` holds a real reading. Testing `orientation != 0f` would hide the marker for a device that really faces 0. `isOrientationEnable` does not fit either: it holds the result of `orientationProvider.start`, so it can be true before the first callback, and `disableOrientation` never clears it. I prefer a separate private flag, `hasHeading`, which the listener sets when it stores `correctedAngle` and `disableOrientation` clears when it resets the angle. `draw` then makes the `drawDirection` call depend on that flag, while `drawIcon` stays unconditional.

Suppose the listener delivers a `correctedAngle` of 90 and orientation is then disabled. Today `orientation` becomes `0f` and the next `draw` still paints the marker at heading 0. With the flag, that pass paints only the icon. If the listener instead delivers 0 while orientation is on, `hasHeading` is true and the marker is painted at 0, as it is now. Before the first callback only the icon appears, even if the provider has already started.

The events on `Bus` keep their values and order, so subscribers notice nothing. The flag is written next to `orientation`, so it takes effect on the next redraw just as the angle does. The overlay's header comment describes both drawables without any condition, so it has to mention the new rule. A test should pin down four cases: no callback yet, a callback of 0, a non-zero callback, and a draw after `disableOrientation`. The icon should be drawn in all four, and the direction marker only in the second and third.

@@ -1,6 +1,7 @@
 /*
  * Draws the device position on an osmdroid map as a direction marker under a centred icon, both
- * rotated by the latest heading. Enabling orientation or location starts the matching provider
+ * rotated by the latest heading; the direction marker is left out while no heading is known.
+ * Enabling orientation or location starts the matching provider
  * with a listener that writes into this overlay's own fields. The heading goes into orientation
  * and is also posted on Bus as an OrientationEvent; the coordinates go into the shared position
  * point. draw reads those fields on each pass and converts position to pixels, so updates appear
@@ -61,10 +62,18 @@
     private var mFlat = true
     private var isOrientationEnable: Boolean = false
     private var isLocationEnable: Boolean = false
+    /**
+     * True while orientation holds a real reading: set by the orientation listener and cleared by
+     * disableOrientation. An orientation of 0 cannot tell this, since 0 is also a valid heading.
+     */
+    private var hasHeading: Boolean = false
 
     override fun draw(canvas: Canvas, mapView: MapView, pj: Projection) {
-        // The direction marker is drawn first so the icon paints over its base.
-        drawDirection(canvas, mapView, pj)
+        // The direction marker is drawn first so the icon paints over its base. Without a heading
+        // it would point in an arbitrary direction, so only the icon is drawn then.
+        if (hasHeading) {
+            drawDirection(canvas, mapView, pj)
+        }
         drawIcon(canvas, mapView, pj)
     }
 
@@ -120,6 +129,7 @@
         isOrientationEnable = orientationProvider.start(object : IOrientationProvider.OnOrientationChangedListener {
             override fun onOrientationChangedListener(rawAngle: Float, filterAngle: Float, correctedAngle: Float) {
                 orientation = correctedAngle
+                hasHeading = true
                 Bus.post(OrientationEvent(orientation))
             }
         })
@@ -130,6 +140,7 @@
         // Resetting to 0 and posting the event lets subscribers drop the last heading instead of
         // keeping a stale one.
         orientation = 0f
+        hasHeading = false
         Bus.post(OrientationEvent(orientation))
     }
 
